The watermark is always drawn at a fixed pixel size: its bitmap's own size, or explicit pixel dimensions. The same logo therefore nearly fills a small video, is hardly noticeable on a large one, and runs past the sides when it is wider than the picture. Callers should be able to ask for a watermark whose width is a chosen share of the upright picture's width, with its proportions kept, at every supported rotation. It should still look reasonably smooth when shrunk. Callers that do not ask for this must get exactly today's size, position and look.

The draw method works out the watermark rectangle from imageWidth and imageHeight, and falls back to the bitmap's dimensions when either is zero. None of those numbers has anything to do with the view. viewWidth and viewHeight only come in afterwards, to place a rectangle whose size is already settled. That suits one output resolution, but a transcoder meets many, so the watermark's visual weight changes with every video.

Some numbers make this concrete. With rotation 0, a 1080x1920 view, a 300x100 bitmap and 30 px of padding, the present lines give a 300x100 rectangle at x 390, y 30, a bit over a quarter of the width. With the same bitmap on a 240x320 view, offsetX becomes (240 - 300) / 2, which is -30, so the rectangle starts outside the view and both ends of the logo are cut off. Nothing in the calculation prevents that.

A caller could set imageWidth and imageHeight for each video, but it would then have to know the view size, work out which side is the picture's width at the given rotation, and preserve the aspect ratio itself. All of those facts are already together in draw. I prefer a single ratio, set through setWidthRatio and applied there, with zero meaning the feature is off. A ratio of the width rather than of the area or height is the natural choice, because the watermark is centred along that direction and the ratio directly says how much of the edge it covers.

The part that is easy to get wrong is rotation. At 90 and 270 the present branches assign imageHeight to _width and imageWidth to _height, so the watermark's own width runs along the view's height. The ratio therefore has to be taken from viewHeight in those two cases and from viewWidth otherwise. Always using viewWidth would make a sideways portrait or landscape picture get a watermark of the wrong size once a player turns it upright.

To avoid repeating the scaling four times, I compute the upright size once, as markWidth and markHeight, before the branches. Each branch then only decides whether to swap them and where to put the result. The fallback expressions are the same ones the branches use today, evaluated for both dimensions as before, so a missing bitmap is still tolerated exactly when both explicit dimensions are given. The offset formulas do not change.

With a ratio of 0.25, the first example gives a width of 270 and a height of 90, placed at x 405, y 30. On the 240x320 view it gives 60x20 at x 90, fully inside. For rotation 90 on the 1080x1920 view, the picture's width is 1920, so the upright mark is 480x160. The viewport is then 160 wide and 480 high at x 890, y 720, where the present lines give 100 by 300 at x 950, y 810.

When explicit image dimensions are set together with a ratio, I let them supply the proportions and let the ratio supply the size. That keeps a deliberate aspect ratio meaningful instead of silently dropping it. Rounding could bring a very flat or tiny mark down to zero pixels, so both scaled sides are held to at least 1. The setter limits the ratio to the range 0 to 1, since anything above 1 would bring back the overflow across the width. The field is private so that this range holds. A tall, narrow bitmap with a large ratio can still be higher than the picture; I document that the ratio governs only the width rather than adding a second rule that would quietly override what was asked for.

Scaling also affects the texture. The upload uses GL_NEAREST for minification, which goes unnoticed when the bitmap is drawn at its own size but drops whole rows and columns of texels once it shrinks, and thin lettering suffers. Switching everyone to GL_LINEAR could alter the output of callers who shrink through explicit dimensions, so I pick linear only when a ratio is set. Very strong reductions would still alias without mipmaps, but that seems an acceptable limit here.

Because the filter mode is chosen at upload, the ratio belongs with the watermark and rotation as something to set before release, and the class comment should say so. VideoTrackTranscoder sets the watermark and the rotation and then draws, without any ratio. The field stays at zero for it, so the scaling block is skipped, GL_NEAREST is kept, and its rectangles are the same as today.

Tests should pin offsetX and offsetY, along with the viewport size, for all four rotations with the ratio unset and with 0.25, using a view that is not square so that a mixed-up side shows. One more case should combine explicit dimensions with a ratio, and another should pass values below 0 and above 1.

@@ -2,8 +2,10 @@
  * Draws the base filter's output, then overlays a watermark bitmap. It does this by drawing a
  * second filter, textured with the bitmap, into a small viewport placed against one edge of the
  * view according to rotation. The texture is created in release, which also builds the inner
- * filter, so setWatermark and setRotation must come before release. Rotation is baked into the
- * inner filter's matrix at upload, while draw reads it again only to place the viewport.
+ * filter, so setWatermark, setRotation and setWidthRatio must come before release. Rotation is
+ * baked into the inner filter's matrix at upload, while draw reads it again only to size and
+ * place the viewport. The width ratio decides the texture's minifying filter at upload and the
+ * size of the watermark in draw.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public int viewHeight;
     public int rotation;
     public Bitmap watermark;
+    // Share of the upright picture's width that the watermark covers, from 0 to 1. 0 keeps the
+    // fixed pixel size.
+    private float widthRatio;
 
     public WaterMarkFilter(Resources res) {
         super(res);
@@ -44,32 +49,42 @@
         // 10 dp converted to pixels; this is the gap between the watermark and the view edge it
         // sits against.
         int padding = DisplayUtils.dip2px(AppContextHolder.getInstance().getContext(), 10);
-        // Rotations 90 and 270 swap width and height because the image is turned sideways. A zero
-        // imageWidth or imageHeight falls back to the bitmap size, so watermark must be set in
-        // that case. Example for rotation 0, a 1080x1920 view, a 300x100 bitmap and 30 px padding:
+        // Size of the watermark as seen upright. A zero imageWidth or imageHeight falls back to the
+        // bitmap size, so watermark must be set in that case.
+        int markWidth = imageWidth != 0 ? imageWidth : watermark.getWidth();
+        int markHeight = imageHeight != 0 ? imageHeight : watermark.getHeight();
+        if (widthRatio > 0) {
+            // At 90 and 270 the picture lies on its side, so its width runs along the view height.
+            int pictureWidth = rotation == 90 || rotation == 270 ? viewHeight : viewWidth;
+            int scaledWidth = Math.max(1, Math.round(pictureWidth * widthRatio));
+            markHeight = Math.max(1, Math.round((float) scaledWidth * markHeight / markWidth));
+            markWidth = scaledWidth;
+        }
+        // Rotations 90 and 270 swap width and height because the image is turned sideways. Example
+        // for rotation 0, a 1080x1920 view, a 300x100 bitmap, 30 px padding and no width ratio:
         // offsetX = (1080 - 300) / 2 = 390 and offsetY = 30, which in GL window coordinates is 30
-        // px above the bottom edge.
+        // px above the bottom edge. A width ratio of 0.25 makes it 270x90 with offsetX = 405.
         int _width;
         int _height;
         // Place the watermark next to the edge given by the rotation
         if (rotation == 90) {
-            _width = imageHeight != 0 ? imageHeight : watermark.getHeight();
-            _height = imageWidth != 0 ? imageWidth : watermark.getWidth();
+            _width = markHeight;
+            _height = markWidth;
             offsetX = viewWidth - _width - padding;
             offsetY = (viewHeight - _height) / 2;
         } else if (rotation == 180) {
-            _width = imageWidth != 0 ? imageWidth : watermark.getWidth();
-            _height = imageHeight != 0 ? imageHeight : watermark.getHeight();
+            _width = markWidth;
+            _height = markHeight;
             offsetX = (viewWidth - _width) / 2;
             offsetY = viewHeight - _height - padding;
         } else if (rotation == 270) {
-            _width = imageHeight != 0 ? imageHeight : watermark.getHeight();
-            _height = imageWidth != 0 ? imageWidth : watermark.getWidth();
+            _width = markHeight;
+            _height = markWidth;
             offsetX = padding;
             offsetY = (viewHeight - _height) / 2;
         } else {
-            _width = imageWidth != 0 ? imageWidth : watermark.getWidth();
-            _height = imageHeight != 0 ? imageHeight : watermark.getHeight();
+            _width = markWidth;
+            _height = markHeight;
             offsetX = (viewWidth - _width) / 2;
             offsetY = padding;
         }
@@ -119,7 +134,9 @@
         if (watermark != null) {
             glGenTextures(1, textureIds, 0);
             glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+            // A width ratio often shrinks the bitmap, and nearest sampling would drop thin lines.
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+                    widthRatio > 0 ? GL_LINEAR : GL_NEAREST);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
@@ -134,6 +151,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sizes the watermark as a share of the upright picture's width, for example 0.25 for a
+     * quarter. The height follows from the proportions of imageWidth and imageHeight, or of the
+     * bitmap where those are zero, and is not limited. Values are clamped to 0..1, and 0 keeps
+     * the fixed pixel size.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = Math.max(0f, Math.min(1f, widthRatio));
+    }
+
     public void setWatermark(Bitmap watermark) {
         // The previous bitmap is recycled, so the caller must not use it afterwards.
         if (this.watermark != null) {
